getPrizeParticipationStatus and setPrizeParticipationStatus each carry their own full copy of the code that subscribes to the request and turns the response into a result for the UI. The rule for what counts as a failed response is therefore written twice, and each copy also contains a fallback branch that can never run. A change made to one copy can easily miss the other, and the two prize calls would then report the same response differently. Please keep that handling in one place and make the success condition easy to read. Callers must see no difference in signatures, results or errors.

Both prize methods do the same work after the network client hands back its request. They create a MutableLiveData, observe on the main thread, subscribe with an anonymous SingleObserver and decide in onSuccess whether the response is data or an error. Only the client call differs: one passes url and formId, the other also passes prizeId. Everything after that call in setPrizeParticipationStatus repeats the steps in getPrizeParticipationStatus, so any change to the failure rule has to be made twice and kept in step by hand.

The onSuccess logic is also harder to read than it needs to be. The outer condition sends a response to handleError when the body is null, when the error field is not empty or when isSuccessful is false. Its else branch then asks again whether isSuccessful is true and the body is non-null. Both are already guaranteed at that point, so the inner else with generalError cannot be reached. The prizeResponse == null test is equally idle, because the parameter is declared as the non-null type Response<PrizeResponse>.

I want one private function, observePrizeRequest, that takes the Single and returns the MutableLiveData. The existing observer in getPrizeParticipationStatus becomes its body, and both public methods shrink to a single return that passes in their own client call. The parameter type is Single<Response<PrizeResponse>>, which fits the SingleObserver<Response<PrizeResponse>> that both methods already subscribe with. It needs one new import, io.reactivex.Single.

A smaller step would be to extract only the onSuccess body and leave two observers in place. That would still duplicate the scheduler, the registration of the disposable and the onError handling, which must agree between the two calls just as much as the failure rule does. Making one public method call the other is not an option either, because they start different requests. Passing the Single in keeps the one real difference at the call site and needs no flag or optional prizeId.

For the condition I prefer to state success positively: body is held in a local val, and the response is data when body is non-null, its error is empty and isSuccessful is true. Everything else goes to handleError. This is the exact negation of the present outer condition without the idle null test. The null check on body still comes before body.error is read, so a missing body short-circuits as it does now. The local val also lets the compiler smart-cast body, so the !! disappears.

Take a response with status 200 whose body has the error "Form closed". Today the outer condition is true because the error is not empty, so handleError receives the response. With the new condition the isEmpty test fails and the else branch calls handleError with the same response. For a 200 response whose body has an empty error, the present code passes both the outer and the inner check and sets Either.data with the body. The new code sets Either.data with that same body after one check. A 500 response has a null body, and it reaches handleError in both versions.

The public names, parameters and return types stay as they are. ConnectedInteractiveVideoViewHolder calls both methods and observes the returned LiveData directly, so it needs no change. Each call must still get its own MutableLiveData, otherwise the outcome of a status fetch could appear to the observer of a submission. Creating the object inside observePrizeRequest preserves that, and the existing comment about it moves along with the code and stays true. The disposable is still added to mCompositeDisposable in onSubscribe.

A test should run the same set of responses through both public methods: a clean success, a success status with a populated error, a failed status without a body, and a Single that fails. Each pair should give the same kind of Either, and two successive calls should return different LiveData instances. Such a test probably needs a replaceable network client and main-thread scheduler, and how easily the client can be swapped still has to be checked.

@@ -20,6 +20,7 @@
 import com.ralnotra.app.campaigns.repository.parser.CampaignParser
 import com.ralnotra.app.util.CampaignUtils
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -59,10 +60,18 @@
 
     fun getPrizeParticipationStatus(url: String,
                                     formId: String): MutableLiveData<Either<PrizeResponse, Throwable>> {
+        return observePrizeRequest(mNetworkClient.getPrizeParticipationStatus(url, formId))
+    }
+
+    /**
+     * Subscribes to the request and reports its outcome, as data or as an error, through the
+     * returned LiveData.
+     */
+    private fun observePrizeRequest(request: Single<Response<PrizeResponse>>): MutableLiveData<Either<PrizeResponse, Throwable>> {
         // Each call creates its own LiveData, so a caller observes only this request's outcome; it
         // holds no value until the request finishes.
         val data = MutableLiveData<Either<PrizeResponse, Throwable>>()
-        mNetworkClient.getPrizeParticipationStatus(url, formId)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<PrizeResponse>> {
                     override fun onSubscribe(d: Disposable) {
@@ -72,17 +81,13 @@
                     override fun onSuccess(prizeResponse: Response<PrizeResponse>) {
                         // A populated error field counts as failure even with a success status,
                         // and handleError then takes its message from that same body.
-                        if (prizeResponse == null
-                                || prizeResponse.body() == null
-                                || !AppCoreUtils.isEmpty(prizeResponse.body()!!.error)
-                                || !prizeResponse.isSuccessful) {
+                        val body = prizeResponse.body()
+                        if (body != null
+                                && AppCoreUtils.isEmpty(body.error)
+                                && prizeResponse.isSuccessful) {
+                            data.value = Either.data(body)
+                        } else {
                             handleError(prizeResponse, data)
-                        } else {
-                            if (prizeResponse.isSuccessful && prizeResponse.body() != null) {
-                                data.value = Either.data(prizeResponse.body())
-                            } else {
-                                generalError(data)
-                            }
                         }
                     }
 
@@ -101,34 +106,7 @@
     fun setPrizeParticipationStatus(url: String,
                                     formId: String,
                                     prizeId: String): MutableLiveData<Either<PrizeResponse, Throwable>> {
-        val data = MutableLiveData<Either<PrizeResponse, Throwable>>()
-        mNetworkClient.setPrizeParticipationStatus(url, formId, prizeId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Response<PrizeResponse>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(prizeResponse: Response<PrizeResponse>) {
-                        if (prizeResponse == null
-                                || prizeResponse.body() == null
-                                || !AppCoreUtils.isEmpty(prizeResponse.body()!!.error)
-                                || !prizeResponse.isSuccessful) {
-                            handleError(prizeResponse, data)
-                        } else {
-                            if (prizeResponse.isSuccessful && prizeResponse.body() != null) {
-                                data.value = Either.data(prizeResponse.body())
-                            } else {
-                                generalError(data)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        generalError(data)
-                    }
-                })
-        return data
+        return observePrizeRequest(mNetworkClient.setPrizeParticipationStatus(url, formId, prizeId))
     }
 
     /**
